The start run drives the main looper by hand, but every pass only runs the tasks that are due right now. Robolectric's clock never moves on, so anything the app posts with a delay never runs, however long the loops poll. A splash screen that waits a moment before opening the next screen therefore never does, and the run fails with "the splash started no screen" after 30 seconds. Delayed UI work on the main screen is skipped the same way. Polling should let time pass for the app as it does in real life.

The test starts the splash activity and then polls three times: once for the splash to start another activity, once for tabs to appear, and once for a fixed three seconds so that the first tab can load. Each of those loops sleeps 20 ms of real time and calls ShadowLooper.idleMainLooper(). That call runs the main looper's tasks that are due at the looper's current time, and then returns.

The weakness is what "current time" means here. Under Robolectric's paused looper mode, which is probably the mode in effect with a runner that supports GraphicsMode.NATIVE, the main looper's clock is a fake clock. It moves only when the test moves it. Thread.sleep(20) passes real time, but it does nothing to that clock, and idleMainLooper() with no arguments does not move it either. So a message posted with a delay stays in the queue with a due time that the clock never reaches.

For a splash activity this matters directly. A splash commonly shows its screen for a moment and then starts the next activity from a delayed Runnable. Take a task posted 2000 ms ahead. Under the present lines every pass runs what is due at the unchanged fake time, the Runnable is never due, getNextStartedActivity() keeps returning null, and after 30 real seconds the loop ends and the AssertionError "the splash started no screen" is thrown. The only splash flows that get through today are ones that start the next screen without any delay, or with a plain post() from a background thread, such as a server reply.

The same gap affects the other two loops. Tabs that are filled in after a delayed post would never appear, and the tab-count loop would just run out its 30 seconds. The three-second loop exists so that the first tab can finish loading from the server. Any delayed step in that path, such as a debounce, a retry or a fade-in finishing, would be cut off. That loop's comment expects time to pass for the app, and for delayed work it does not.

What I want is for each polling pass to let the app's clock move on by about the real time the pass takes. The fix is to advance the main looper's clock by a fixed step and then run whatever is due. ShadowLooper offers shadowMainLooper().idleFor(Duration), which moves the clock by the given duration and runs every task that falls due along the way, in order. It lives in the library the file already uses, it is the paused-mode counterpart of the idle call that is there now, and it keeps the ShadowLooper import in use.

I prefer a fixed step to stepping by measured wall-clock time. I considered reading System.currentTimeMillis() before and after each pass and advancing by the difference. But that makes the step depend on how the current time is obtained inside the sandbox, and if that reading ever tracked the fake clock, the difference would stay at zero and nothing would change. A fixed step equal to the sleep is simple. It gives the app's clock as much time as the loop waits in reality, and the loop bounds still end the polling after 30 or 3 seconds.

To keep the sleep and the step from drifting apart, I give the 20 ms a name in the class, POLL_MILLIS. All three loops then sleep that long, and a small private helper, pumpMainLooper(), moves the clock by that same amount. Three loops calling the same two-step operation is enough reason for a helper. It also gives a place to document why the clock has to move, which is the fact that is easy to forget.

With the new lines, the 2000 ms splash task becomes due after the clock has moved 2000 ms, that is after 100 passes of 20 ms, so after about two real seconds plus processing time. The same pass's getNextStartedActivity() returns the intent, and the run goes on to MainActivity. A splash that starts its next screen at once behaves as before: the first pass advances 20 ms, runs the already-due task, and finds the intent. Once a task is due, the extra 20 ms per pass changes nothing about it.

There are edge cases worth checking. Advancing the clock also lets periodic tasks run, such as a repeating animation or a ticker. Each pass then runs every repetition due within 20 ms, which is bounded, so the loops cannot spin forever inside one pass. Background threads that post to the main looper with post() still land on the next pass, as today. Nothing about the server, the granted permissions, the MainActivity build, the title formatting, printTexts or the screenshot changes. The printed lines and the PNG path stay as they are, and server.stop() is still the last step.

Two comments become inaccurate and need updating. The file header says the loops exist because tasks run only when the looper is idled. It should also say that each pass moves the clock on, since delayed tasks fall due only then. The comment above the splash loop says each pass runs the main looper's due tasks. It should say that the clock is moved first, so that delayed starts fire. The comments on the tab loops stay true as they are.

The run itself serves as the check here. A splash that starts the next screen after a delay should now get past the first loop well inside its 30 seconds and print "splash started" with the main activity's short class name. The three-second wait should leave the first tab's delayed UI work finished before the texts are printed and the screen is drawn.

@@ -2,7 +2,9 @@
  * Runs the app inside one Robolectric test: a local server is started, permissions are granted,
  * the splash activity runs until it starts another activity, and that intent then launches
  * MainActivity. Between steps the test drives the main looper by hand in polling loops capped at
- * 30 or 3 seconds, because tasks posted to it run only when it is idled. Then the tab titles and
+ * 30 or 3 seconds, because tasks posted to it run only when it is idled; each pass also moves
+ * Robolectric's clock on by the polling step, since tasks posted with a delay fall due only when
+ * that clock moves. Then the tab titles and
  * visible texts are printed, the decor view is drawn to a PNG, and the server is stopped last.
  */
 package kr.co.belnelin.sejongtong;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.PortalServer;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Real sleep between polling passes, and the step by which each pass moves Robolectric's clock. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,11 +60,12 @@
 
         Robolectric.buildActivity(IntroActivity.class).setup();
         Intent next = null;
-        // Polls every 20 ms for up to 30 s: each pass runs the main looper's due tasks, then takes
-        // the next started activity from the shadow application's queue, so the loop ends at the
-        // first activity the splash starts.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        // Polls every POLL_MILLIS for up to 30 s: each pass moves the clock on by that step and runs
+        // the main looper's tasks then due, so a splash that starts its next screen after a delay
+        // gets there, then takes the next started activity from the shadow application's queue, so
+        // the loop ends at the first activity the splash starts.
+        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            pumpMainLooper();
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the splash started no screen");
@@ -70,12 +77,12 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Waits up to 30 s for tabs to appear; if none do, the loop just ends and the printed
         // title list is empty.
-        for (long end = System.currentTimeMillis() + 30000; tabs.getTabCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        for (long end = System.currentTimeMillis() + 30000; tabs.getTabCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            pumpMainLooper();
         }
         // the first tab loads its own contents from the server
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            pumpMainLooper();
         }
         StringBuilder titles = new StringBuilder();
         // For three tabs this gives "A | B | C", with no separator before the first.
@@ -104,6 +111,15 @@
     }
 
     /**
+     * Moves Robolectric's clock on by POLL_MILLIS and runs the main looper's tasks that fall due by
+     * then. Without the move the clock stands still between passes, and a task posted with a delay
+     * never falls due however long the real polling goes on.
+     */
+    private static void pumpMainLooper() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(POLL_MILLIS));
+    }
+
+    /**
      * Depth-first walk printing each non-empty TextView; a view that is not VISIBLE is skipped
      * together with its whole subtree, so texts inside a GONE or INVISIBLE group are left out.
      */
